The exercise history list can only be set up once. The exercise list and the single-exercise mode are fixed when the adapter is built. Showing newer entries, or switching between one exercise's history and a mixed history, means building a whole new adapter. That loses the scroll position and gives no change animations.

The list should accept a replacement set of entries and update only the rows that really changed. It should also switch between the two modes at runtime. In the mixed mode the name must show again on every row, including recycled rows that had it hidden.

Today the adapter takes the context, the list and the `singleExerciseHistory` flag in its constructor and never changes them. The header comment says the flag is fixed at construction. The comment in `onBindViewHolder` builds on that: because every row takes the same branch, neither branch needs to restore the name's visibility. The single-exercise branch sets `tvExerciseName` to `View.GONE`. The other branch only sets its text. The fragment that owns the list builds the adapter from `getActivity()`, `allExercises` and `singleExerciseHistory`. For any later change it has two options. It can mutate that same list and ask for a full refresh. Or it can build a fresh adapter, which resets the list.

Two needs come straight from the adapter's job. A history list grows as the user finishes exercises, so it should take a new set of entries and animate only the differences. The same screen can also plausibly show either one exercise's history or everything, so the name-hiding mode should be switchable without rebuilding.

The mode switch is where the present bind logic actually breaks. Suppose the adapter starts with the flag true and the flag is later flipped to false, followed by a rebind of every row. The else branch sets the name text on a view that was left `GONE`. The name never reappears. So the mode switch requires the else branch to set `View.VISIBLE` itself. Then both branches set visibility, the same way the duration and reps blocks already do. The comment that justified leaving visibility alone becomes false, and I replace it with one explaining why both branches now touch it.

For the mode switch I add a setter that does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every row has to redraw, because the name's visibility depends only on the flag and not on the row. A full `notifyDataSetChanged` would also work, but a range change keeps stable item animations and says what happened more precisely. I also add a getter, so a caller that toggles the mode can read the current one.

For replacing the entries, the obvious approach is to assign the field and call `notifyDataSetChanged`. That throws away every row and animation. The RecyclerView support library already on the classpath includes `DiffUtil`, which computes insertions, removals, moves and changes between two lists and dispatches them to the adapter. It lives in `android.support.v7.util`, in the same artifact as the `RecyclerView` already imported, so it adds no dependency. The only new import is that one class.

`DiffUtil` needs two rules: when two entries are the same row, and when that row's visible contents are unchanged. The file only reads the exercise through a handful of getters, and there is no id getter among them. So I define identity from what the row shows as its label: the same name, the same `getExerciseDate()` and the same `getExerciseTime()`. One exercise done at one date and time is one history entry. Contents are unchanged when `getDefaultTime()`, `getTime()`, `getDefaultNoOfReps()` and `getRepsPerSet()` all match, because those four decide whether the duration and reps lines show and what numbers they print.

I do not know the exact return types of these getters. Date, time and the counts may be primitives or objects. So I compare them through a small helper that takes two `Object`s and treats two nulls as equal. Primitives autobox into wrapper objects whose `equals` compares values, so the helper works whichever form the getters use. It also copes with a missing name or date without throwing.

The sharpest edge case is the shared list reference. The constructor keeps the caller's list rather than a copy, and I leave that alone, since the fragment may depend on mutating `allExercises` and refreshing. Suppose a caller mutates that same list and then passes it to the new replace method. The diff would compare the list with itself, find nothing, and leave the screen stale. So when the new list is the very object already held, the method falls back to `notifyDataSetChanged`. In every other case it computes the diff against the old list, assigns the new list, then dispatches the result. The order matters. `DiffUtil` calls back into the adapter during dispatch, so `getItemCount` must already report the new size when the notifications arrive.

An example with present and new behaviour. The adapter shows two entries: Squats on one date at 10:00 with time 30 and default time 30, then Pushups at 11:00 with default reps 10 and reps 12. The fragment now wants a list with a new Lunges entry at the front, followed by the same two entries. Under the present lines, the only choices are a full refresh or a new adapter. With the new method, identity matches Squats and Pushups to their old rows, so the diff sends one insertion at position 0. The two existing rows slide down without being rebound, because their contents compare equal.

A second example: the same list arrives again, but Squats now has time 45. The Squats row matches by identity but fails the contents check. Only that row is rebound, and it now reads "Duration: 45s". Pushups stays untouched.

I keep the diff callback as a private static nested class at the end of the adapter. It holds its own references to both lists, so it does not reach into adapter fields while the diff runs. It is not visible outside the file, so the constructor and every existing name stay as they are. The fragment's existing call compiles unchanged and behaves as before: with the flag true, names stay hidden; with it false, names show, now with an explicit `VISIBLE` that does nothing on a freshly inflated row. The header comment and the field comment are updated so they no longer say the flag is fixed, and they mention that both the entries and the mode can now be replaced.

Tests should pin down several things. Flipping the mode from single to mixed makes the name visible on rows that were bound while hidden. Setting the same mode twice sends no notification. Passing the already held list object triggers a full refresh. Passing a different list with one prepended entry produces exactly one insertion at position 0. An entry that keeps name, date and time but changes its reps per set produces a change for that position only.

@@ -1,13 +1,16 @@
 /*
  * Lists past exercise entries, each row showing date, time, an optional duration, an optional rep
- * count and, unless turned off, the exercise name. The singleExerciseHistory flag, fixed at
- * construction, hides the name when every row is the same exercise. Row views are attached by
+ * count and, unless turned off, the exercise name. The singleExerciseHistory flag hides the name
+ * when every row is the same exercise; it is given at construction and can be switched later,
+ * which redraws every row. The entries can also be replaced later, in which case only the rows
+ * that differ from the old list are inserted, removed, moved or redrawn. Row views are attached by
  * ButterKnife in the holder constructor. The duration and reps lines appear only when the
  * exercise's default time or default rep count is above zero.
  */
 package example.haseeb.com.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
     ArrayList<Exercise> exercises;
     Context context;
     /**
-     * True when every row is one exercise, so the name view is hidden in each row.
+     * True when every row is one exercise, so the name view is hidden in each row. Can be switched
+     * after construction through setSingleExerciseHistory.
      */
     boolean singleExerciseHistory;
 
@@ -37,6 +41,37 @@
         this.context = context;
         this.exercises = exercises;
         this.singleExerciseHistory = singleExerciseHistory;
+    }
+
+    /**
+     * Replaces the rows with newExercises. Entries that match an old entry by name, date and time
+     * keep their row and are only redrawn when their duration or reps changed, so the list animates
+     * instead of jumping. Passing the list the adapter already holds, after changing it in place,
+     * redraws every row, since there is no older copy to compare against.
+     */
+    public void setExercises(ArrayList<Exercise> newExercises) {
+        if (newExercises == exercises) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiffCallback(exercises, newExercises));
+        exercises = newExercises;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches between the single-exercise view, which hides the name, and the mixed view, which
+     * shows it. Every row is redrawn when the mode actually changes.
+     */
+    public void setSingleExerciseHistory(boolean singleExerciseHistory) {
+        if (this.singleExerciseHistory == singleExerciseHistory)
+            return;
+        this.singleExerciseHistory = singleExerciseHistory;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSingleExerciseHistory() {
+        return singleExerciseHistory;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +102,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The flag never changes after construction, so every row takes the same branch and no
-        // branch needs to restore visibility.
+        // The flag can be switched through setSingleExerciseHistory, so both branches set
+        // visibility and a recycled row never keeps a name hidden by the other mode.
         if (singleExerciseHistory)//if this is history about single exercise than hide the name text view.
             holder.tvExerciseName.setVisibility(View.GONE);
-        else//otherwise assign exercise name
+        else {//otherwise show and assign exercise name
+            holder.tvExerciseName.setVisibility(View.VISIBLE);
             holder.tvExerciseName.setText(exercises.get(position).getName());
+        }
 
         //assign exercise date...
         try {
@@ -121,4 +158,52 @@
         return exercises.size();
     }
 
+    /**
+     * Compares two history lists for setExercises. An entry is the same row when its name, date and
+     * time match; its contents are unchanged when the duration and reps it shows match too.
+     */
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Exercise> oldExercises;
+        private final ArrayList<Exercise> newExercises;
+
+        ExerciseDiffCallback(ArrayList<Exercise> oldExercises, ArrayList<Exercise> newExercises) {
+            this.oldExercises = oldExercises;
+            this.newExercises = newExercises;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExercises.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExercises.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Exercise oldExercise = oldExercises.get(oldItemPosition);
+            Exercise newExercise = newExercises.get(newItemPosition);
+            return sameValue(oldExercise.getName(), newExercise.getName())
+                    && sameValue(oldExercise.getExerciseDate(), newExercise.getExerciseDate())
+                    && sameValue(oldExercise.getExerciseTime(), newExercise.getExerciseTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Exercise oldExercise = oldExercises.get(oldItemPosition);
+            Exercise newExercise = newExercises.get(newItemPosition);
+            return sameValue(oldExercise.getDefaultTime(), newExercise.getDefaultTime())
+                    && sameValue(oldExercise.getTime(), newExercise.getTime())
+                    && sameValue(oldExercise.getDefaultNoOfReps(), newExercise.getDefaultNoOfReps())
+                    && sameValue(oldExercise.getRepsPerSet(), newExercise.getRepsPerSet());
+        }
+
+        // Treats two nulls as equal; primitives arrive boxed and compare by value.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
